The tracker spells out the same SdkApi argument mapping in several places. startAd builds an order record and then passes the raw arguments to SdkApi.startAd. startAdWithInfo and endAdWithInfo each pull productId, order_sn and advertising_id out of an AdOrderInfo by hand. The order flag "1" and the userId placeholders "0" and "1" are bare literals, and only comments tell them apart. The mapping from an order to an SdkApi report should live in one place, and the different meanings of "1" should be explicit. Every call must send exactly the same values as today.

Today the class has four paths into SdkApi. startAd builds an AdOrderInfo from productid, orderId and unitId and marks it started with the string "1". It registers the record with OrderSyncManager, then calls SdkApi.startAd with its four raw arguments. startAdWithInfo and endAdWithInfo take an existing AdOrderInfo. They call SdkApi.startAd and SdkApi.reportAdStart with info.getProductId(), a literal userId, info.getOrder_sn() and info.getAdvertising_id(). endAd looks the order up, sets its end flag to "1" if found, and reports with its own four arguments.

The mapping in the WithInfo methods is written out twice with different literals. startAd repeats the same mapping by hand, because the record it just built already holds exactly those three values. If the field order of that mapping ever needs to change, for example which getter feeds which slot, three places have to be changed in step.

The literal "1" also carries two unrelated meanings in this class. In setStart and setEnd it is the order-state flag. In endAdWithInfo it sits in the userId slot of an SdkApi call. The literal "0" in startAdWithInfo is another userId placeholder. Comments are the only thing explaining this today, which makes it easy to "fix" one of them thinking it matches another.

I will add two private helpers, one for the start report and one for the end report. Each takes an AdOrderInfo and the userId to put in the second slot. Both WithInfo methods become one-line calls to these helpers with named constants for the placeholders. startAd then reports through the start helper, passing the record it just built and the caller's userId. I will also name the order flag once and use it for both setStart and setEnd.

I considered routing endAd through the end helper too, and decided against it. In endAd, info is null whenever OrderSyncManager has no record for orderId, and the report must still be sent in that case. Even when a record is found, its productId or advertising_id may differ from what endAd was called with. Today endAd reports its arguments, not the stored record, so it keeps the direct SdkApi.reportAdStart call. I will say so in a comment so nobody "completes" the refactor later. A public helper that takes four strings would simply mirror SdkApi and remove nothing.

Take startAd("p1", "u9", "o7", "ad3"). Today SdkApi.startAd receives ("p1", "u9", "o7", "ad3"). Afterwards the record has productId "p1", order_sn "o7" and advertising_id "ad3", and the helper sends ("p1", "u9", "o7", "ad3") again. This assumes the AdOrderInfo getters return what the setters stored, which is almost certainly so but still has to be checked against that class. OrderSyncManager.createAndAddOrder still runs before the report, so the record still exists if the SDK call fails. For endAdWithInfo with an order holding "p1", "o7" and "ad3", SdkApi.reportAdStart receives ("p1", "1", "o7", "ad3") both before and after, since the end placeholder constant is "1". startAdWithInfo likewise still sends "0" in the userId slot.

OrderSyncManager calls startAdWithInfo(currentOrder) and endAdWithInfo(currentOrder). Those public signatures stay as they are, so nothing outside this class changes. The new constants and helpers are private, the stored flag value is still the string "1", and the stray calls interleaved with the SDK calls keep their positions. Null handling does not change either: startAdWithInfo(null) dereferences info inside the helper instead of inline, and still throws the same NullPointerException.

A test should mock SdkApi and OrderSyncManager and pin the exact argument tuples. startAd must forward the caller's userId and the three values it was given, and it must register the order with start "1" before reporting. startAdWithInfo must send "0" and endAdWithInfo must send "1" in the userId slot, with the other three slots taken from the order. endAd must report its own arguments both when getOrderByPlatformOrder returns null and when it returns a record whose fields differ.

@@ -37,6 +37,12 @@
     public final String tag = this.getClass().toString();
     public static AdEventTracker instance;
 
+    // Value stored in an order's start and end flags once that stage has happened.
+    private static final String ORDER_FLAG_SET = "1";
+    // Placeholder userId values sent by the WithInfo variants, which have no real user id.
+    private static final String WITH_INFO_START_USER_ID = "0";
+    private static final String WITH_INFO_END_USER_ID = "1";
+
     public static AdEventTracker getInstance() {
         if (instance == null) {
             instance = new AdEventTracker();
@@ -55,13 +61,15 @@
         info.setProductId(productid);
         info.setOrder_sn(orderId);
         info.setAdvertising_id(unitId);
-        // Start and end flags are the string "1", not booleans; endAd sets end to "1" on this same
-        // record.
-        info.setStart("1");
+        // Start and end flags are the string ORDER_FLAG_SET, not booleans; endAd sets end to the
+        // same value on this record.
+        info.setStart(ORDER_FLAG_SET);
         // The order is registered before the SdkApi call, so the record exists even if the SDK
         // call fails.
         OrderSyncManager.getInstance().createAndAddOrder(info);
-        SdkApi.startAd(productid, userId, orderId, unitId);
+        // info holds productid, orderId and unitId, so this sends the same four values as the
+        // arguments.
+        reportStart(info, userId);
         ValueHolder2.getInstance().offsetFor(new ArrayList(), 3591175l, new HashMap(), 3470522);
 
 
@@ -78,10 +86,11 @@
         // sent.
         AdOrderInfo info = OrderSyncManager.getInstance().getOrderByPlatformOrder(orderId);
         if (info != null) {
-            info.setEnd("1");
+            info.setEnd(ORDER_FLAG_SET);
             OrderSyncManager.getInstance().updateOrder(info);
         }
-        // Runs whether or not an order record was found.
+        // Runs whether or not an order record was found, and always reports this call's own
+        // arguments rather than the stored record, so it does not go through reportEnd.
         SdkApi.reportAdStart(productid, userId, orderId, unitId);
 
         MetricsHolder.getInstance().countPairs(new HashMap(), 8801808);
@@ -91,18 +100,32 @@
      * 展示广告开始
      */
     public void startAdWithInfo(AdOrderInfo info) {
-
-        // The userId slot gets the literal "0" here, while the other three values come from info;
-        // nothing is written to OrderSyncManager.
-        SdkApi.startAd(info.getProductId(), "0", info.getOrder_sn(), info.getAdvertising_id());
+        // The userId slot gets WITH_INFO_START_USER_ID ("0"), while the other three values come
+        // from info; nothing is written to OrderSyncManager.
+        reportStart(info, WITH_INFO_START_USER_ID);
     }
 
     /**
      * 展示广告完成
      */
     public void endAdWithInfo(AdOrderInfo info) {
-        // Same mapping as startAdWithInfo, but the userId slot gets the literal "1".
-        SdkApi.reportAdStart(info.getProductId(), "1", info.getOrder_sn(), info.getAdvertising_id());
+        // Same mapping as startAdWithInfo, but the userId slot gets WITH_INFO_END_USER_ID ("1").
+        reportEnd(info, WITH_INFO_END_USER_ID);
+    }
+
+    /**
+     * Sends the SdkApi start report for an order, taking productId, order_sn and advertising_id
+     * from info and the userId slot from the caller.
+     */
+    private void reportStart(AdOrderInfo info, String userId) {
+        SdkApi.startAd(info.getProductId(), userId, info.getOrder_sn(), info.getAdvertising_id());
+    }
+
+    /**
+     * Sends the SdkApi end report for an order with the same field mapping as reportStart.
+     */
+    private void reportEnd(AdOrderInfo info, String userId) {
+        SdkApi.reportAdStart(info.getProductId(), userId, info.getOrder_sn(), info.getAdvertising_id());
     }
 
     /**
